The footer's wording is fixed. Setting state 0, 1 or 3 always shows one of two built-in texts, so "no more rows" reads the same as "more", and loading shows no words at all. A text passed along with a state is lost as soon as the next state is set. A list's owner should be able to give each state its own wording once, have it used every time that state comes up, and be able to go back to the built-in text. The four states should also have public names instead of bare numbers. Owners that set no wording must see exactly what they see today.

The class comment describes four states, but setState only distinguishes three. It hides hintView and progressBar, then branches: state 1 shows xlistview_footer_hint_ready, state 2 shows only the progress bar, and every other value falls into the else branch and shows xlistview_footer_hint_normal. State 3 is documented as having a hint of its own for "no more rows", yet setState(3) produces the same text as setState(0).

The only way to show other words is setStateWithText, which calls setState and then overwrites hintView. That text lives nowhere except in the view, so the next setState replaces it. This matters because the list drives the footer itself: XYListView calls setState(0), setState(1) and setState(2) on its own. An owner who supplies wording through setStateWithText therefore loses it as soon as the list moves the footer to another state, and has no hook to put it back.

The missing piece is wording that belongs to the state and not to a single call. I add setHint(int state, String hint), which stores the text by state, and setState consults that store before falling back to the built-in resources. The list's own calls then pick up the owner's words without the list knowing anything about them.

I considered making setStateWithText remember its text for the given state. That needs no new method, but it changes what existing callers get: after setStateWithText(0, "Retry"), a later setState(0) shows the built-in normal hint today, and it would start showing "Retry" indefinitely. A one-off message and permanent wording are different requests, so they stay separate methods, and setStateWithText keeps its present meaning.

For storage I use a SparseArray<String> keyed by the state. It accepts any int, which suits setState, since setState accepts any int too and treats unknown values as normal. A fixed array of four would need a decision about values outside 0 to 3. A null stored for a state reads back the same as no entry, so passing null to setHint restores the built-in hint without a separate method for clearing.

Suppose the owner calls setHint(3, "That is all") and later something calls setState(3). Under the present lines there is nowhere to register that text, and setState(3) shows xlistview_footer_hint_normal. Under the new lines, showStateHint finds the stored text, makes hintView visible and shows "That is all". If nothing is stored for 3, the lookup gives null, the state is neither loading nor ready, and the normal text appears as it does now.

Loading needs its own check because its built-in form has no words. With no stored hint, setState(2) makes progressBar visible and hintView invisible, the same final visibility as today. With setHint(2, "Loading rows"), both views are visible. That combination is not new, since setStateWithText(2, text) already ends with both showing, but whether the layout places them side by side or on top of each other still has to be checked before an owner relies on it.

Timing is the other edge. If an owner calls setHint for the state the footer is already in, waiting for the next setState would leave the old words on screen, so setHint refreshes the hint at once when the states match. It must not overwrite a message from setStateWithText, though, because that text was chosen for this particular moment. A boolean, textGiven, records this: setState clears it, and setStateWithText sets it right after its call to setState. After setStateWithText(0, "Retry"), a call to setHint(0, "Pull for more") leaves "Retry" on show, and the next setState(0) shows "Pull for more". Before any setState call the state field is 0, so a hint given for state 0 on a fresh footer appears immediately.

The numbers become STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_NO_MORE, public because callers of setHint have to say which state they mean. Their values are 0, 1, 2 and 3, so code that passes the literals keeps compiling and behaves the same. The class comment now refers to the constants, each of which carries its own description, and the comment on STATE_NO_MORE says that it reads as STATE_NORMAL until it is given a hint. I leave its default text alone because a better one would change what existing lists display.

Tests should first pin the defaults: with no hints stored, states 0 and 3 show the normal text, state 1 shows the ready text, and state 2 shows the progress bar with the hint invisible. Then they should check that a stored hint survives a round trip through other states, that null brings the built-in text back, and that a stored loading hint appears next to a visible progress bar. The last case worth fixing in place is the order of setStateWithText followed by setHint for the same state, since that is the only behaviour that depends on textGiven.

@@ -1,6 +1,7 @@
 package main.box.control.XYListView;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,15 +10,28 @@
 import main.opalyer.R;
 
 /**
- * The pull-up footer of XYListView. State 0 is "more", 1 "release to load", 2 loading, 3 a hint
- * of its own (no more rows). Its bottom margin grows as the finger pulls.
+ * The pull-up footer of XYListView. Its state is one of the STATE_ constants, and setHint gives
+ * a state its own wording. Its bottom margin grows as the finger pulls.
  */
 public class FooterView extends LinearLayout {
+
+	/** "More": pulling up can load rows. */
+	public static final int STATE_NORMAL = 0;
+	/** "Release to load". */
+	public static final int STATE_READY = 1;
+	/** Loading; only the progress bar shows unless setHint gives it a hint. */
+	public static final int STATE_LOADING = 2;
+	/** No more rows; reads as STATE_NORMAL until setHint gives it a hint. */
+	public static final int STATE_NO_MORE = 3;
 
 	private final View contentView;
 	private final View progressBar;
 	private final TextView hintView;
 	private int state;
+	/** The owner's wording by state; a state without one keeps the built-in hint. */
+	private final SparseArray<String> hints = new SparseArray<String>();
+	/** Whether the text on show came with setStateWithText and not from the state. */
+	private boolean textGiven;
 
 	public FooterView(Context context) {
 		super(context);
@@ -33,15 +47,24 @@
 
 	public void setState(int state) {
 		this.state = state;
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
+		textGiven = false;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		showStateHint();
+	}
+
+	/** Shows the owner's wording for the current state, else the built-in hint. */
+	private void showStateHint() {
+		String hint = hints.get(state);
+		if (hint == null && state == STATE_LOADING) {
+			hintView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hintView.setVisibility(View.VISIBLE);
+		if (hint != null) {
+			hintView.setText(hint);
+		} else if (state == STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -49,6 +72,7 @@
 	/** As setState, with text as the hint. */
 	public void setStateWithText(int state, String text) {
 		setState(state);
+		textGiven = true;
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText(text);
 	}
@@ -56,6 +80,18 @@
 	/** The waterfall list's name for setStateWithText. */
 	public void setStateText(int state, String text) {
 		setStateWithText(state, text);
+	}
+
+	/**
+	 * Gives a state its own hint, shown whenever that state is set, and at once if it is the
+	 * current one. Null brings the built-in hint back. A text given with setStateWithText stays
+	 * on show until the next state is set.
+	 */
+	public void setHint(int state, String hint) {
+		hints.put(state, hint);
+		if (state == this.state && !textGiven) {
+			showStateHint();
+		}
 	}
 
 	/** The state set last. */
